The startup code repeats itself. The server is constructed in two branches that differ only in how the engine is configured, and the plain and TLS configurations each set the same call group size and HTTP/2 switch. The three recurring background jobs (update refresh, new-version notification and ACME renewal) each spell out the same wait-then-run loop that swallows failures. A fix to one copy can easily miss the others, and the renewal logic is buried under deep nesting. State each of these once, keeping timing, failure handling and server behaviour exactly as they are.

Two kinds of repetition stand out in the startup code, and both carry rules that ought to hold everywhere. The first is the way the Netty server is built. The second is the way recurring background work is run. In both cases the copies agree today, so nothing is broken, but nothing keeps them in agreement either.

For the server, `run` chooses between two `embeddedServer` calls depending on whether `cert` is null. Both calls pass `Netty`, and both pass the same `module` lambda that calls `configureApplication(config, services)`. The only difference is the `configure` lambda, which calls either `configurePlainEngine` or `configureTlsEngine`. A reader has to compare the two calls argument by argument to learn that the certificate affects only the engine configuration.

Inside those two functions the repetition continues. Each begins by setting `callGroupSize` to `CALL_GROUP_SIZE` and `enableHttp2` to `false`, and only then turns to its connectors. These two settings do not depend on the certificate. If someone tunes the engine in one function and forgets the other, plain and TLS installations drift apart without any compile error.

I want a single `embeddedServer` call whose `configure` lambda applies the two shared settings and then picks the connector function. The settings are still assigned before any connector is added, as they are now. `cert` is a local `val`, so the smart cast to a non-null `TlsCertificate` holds inside the lambda, and `configureTlsEngine` keeps its signature. The two functions are left with only what really differs between them, which is mostly their connectors.

I considered merging both engine functions into one that takes a nullable certificate. That would remove one more function, but it would mix the single plain connector with the TLS connector and the optional second connector in one body. Keeping two short functions makes each mode readable on its own, and the branch between them sits in one visible place. The comment above `configurePlainEngine` mentions that HTTP/2 is disabled there, which stops being true of that function, so it has to be shortened. The opening comment also speaks of both servers using `configureApplication`, which should become a statement about one server.

The background work has the same shape three times: `launch`, then `while (isActive)`, then a `delay`, then `runCatching` around the real job. The update refresh, the version notification and the ACME renewal all follow it. The details matter. The wait comes first, so nothing runs immediately at startup, and `delay` sits outside `runCatching`, so cancellation during the wait ends the coroutine instead of being swallowed. Someone writing a fourth job, or adjusting one of these, could easily move the `delay` inside the `runCatching` and lose that property.

A small private extension on `Application`, `launchPeriodically`, can own that shape. It launches in the same application scope as today, so the loops still end when the application stops. The task parameter is a `suspend () -> Unit`, because the present bodies run inside a coroutine and some of the calls they make may themselves suspend. `runCatching` is inline, so calling a suspending task within it is allowed.

The interval needs some care. Two loops call `config.updatePollIntervalMs()` on every pass, not once before the loop. Taking a plain `Long` would read the value a single time, and if the configuration can change while the server runs, that would alter the timing. I therefore pass the interval as a function and evaluate it before each `delay`. The renewal job passes a constant 12 hours in the same way, which is slightly wordier but avoids a second variant of the helper.

The version notification keeps state between passes in `previous`. That variable currently lives inside the `launch` block, outside the loop. It has to stay outside the periodic task, otherwise it would be reset to null on every pass and the same version would be announced each time. Declaring it just before the call to `launchPeriodically` and letting the lambda capture it preserves this. Only that one coroutine reads or writes it after startup, so the capture introduces no sharing.

A concrete sequence shows the equivalence. Suppose successive polls return null, "1.2", "1.2", null and "1.2". Under the present lines the first poll leaves `previous` null, the second records an event, the third records nothing, the fourth resets `previous`, and the fifth records a second event. Under the new lines the captured variable goes through the same values, so the result is again two events. If `latestVersion` throws on the third poll, both forms swallow the failure, keep "1.2" in `previous`, and wait for the next interval.

The renewal job gains the most readability. Its body currently sits beneath `launch`, `while`, `runCatching` and `if (existing != null)`. With the loop moved out, a missing certificate can simply leave the task early through `return@launchPeriodically`, which ends that pass only, and the next one still comes 12 hours later. The settings are still read before the certificate, and the inner `runCatching` around the audit record must stay, because it lets the restart be scheduled even when auditing fails.

The renewal threshold does not move. For a certificate with exactly 2,592,000,000 ms left, the division by 86,400,000 gives 30, and `daysLeft < 30` is false, so no renewal is attempted. With one millisecond less the result is 29, and `issueCertificate` is called if `renewing` is true. The `&&` order also remains, so the `!!` on the domain and the email is reached only once both have been checked, and a failed issue still schedules no restart.

The crash-window `launch` looks similar but I leave it alone. It waits once, calls `markStable` and finishes, and it does not catch failures, so forcing it into a periodic helper would change its meaning. Likewise the guard on `restrictToLocalNetwork` stays at the call sites. The refresh and renewal jobs apply it while the version notification does not, so it is a decision about each job and does not belong to the loop.

A test of the loop should use virtual time and pin down three things: the task does not run before the first interval has passed, a task that throws still runs again after the next interval, and cancelling the scope during the wait stops further runs. The notification sequence above makes a good case for the retained state. For the engine, it is worth checking that both the plain and the TLS configuration end up with a `callGroupSize` of 64 and HTTP/2 disabled. Since the helpers are private, these checks probably have to go through `configureApplication` and a started server.

@@ -3,7 +3,7 @@
  * the listening port to become free, asks the crash-loop guard whether to start, then either
  * starts an embedded database cluster or uses the configured JDBC URL before opening the database.
  * It then builds the shared AppServices, starts the schedulers and a Netty server, plain HTTP or
- * TLS depending on whether a certificate exists, and blocks. Both servers use
+ * TLS depending on whether a certificate exists, and blocks. Either way the server uses
  * configureApplication, which installs plugins and routes and launches coroutines for stability
  * marking, update polling and ACME renewal. The drain action that stops the server is registered
  * before the blocking start so the update handover can stop it.
@@ -136,19 +136,16 @@
     services.backupScheduler.start()
 
     val cert = services.tlsCertificate
-    val server = if (cert == null) {
-        embeddedServer(
-            Netty,
-            configure = { configurePlainEngine(config, this) },
-            module = { configureApplication(config, services) },
-        )
-    } else {
-        embeddedServer(
-            Netty,
-            configure = { configureTlsEngine(cert, config, this) },
-            module = { configureApplication(config, services) },
-        )
-    }
+    val server = embeddedServer(
+        Netty,
+        configure = {
+            // Shared by both modes; the certificate only decides how the connectors are set up.
+            callGroupSize = CALL_GROUP_SIZE
+            enableHttp2 = false
+            if (cert == null) configurePlainEngine(config, this) else configureTlsEngine(cert, config, this)
+        },
+        module = { configureApplication(config, services) },
+    )
     // Set before start(wait = true) because that call blocks until the server stops.
     DrainHook.setDrainAction { gracePeriodMillis, timeoutMillis ->
         server.stop(gracePeriodMillis, timeoutMillis)
@@ -230,11 +227,9 @@
 }
 
 /**
- * A single unencrypted connector on the configured port, with HTTP/2 disabled.
+ * A single unencrypted connector on the configured port.
  */
 private fun configurePlainEngine(config: AppConfig, configuration: NettyApplicationEngine.Configuration) {
-    configuration.callGroupSize = CALL_GROUP_SIZE
-    configuration.enableHttp2 = false
     val connectors = configuration.connectors
     connectors.add(
         EngineConnectorBuilder().also {
@@ -247,8 +242,6 @@
 private fun keyPassword(cert: TlsCertificate): CharArray = cert.password()
 
 private fun configureTlsEngine(cert: TlsCertificate, config: AppConfig, configuration: NettyApplicationEngine.Configuration) {
-    configuration.callGroupSize = CALL_GROUP_SIZE
-    configuration.enableHttp2 = false
     val connectors = configuration.connectors
     // The TLS connector on the main port; the same password lambda serves both the key store and
     // the private key, and is invoked on demand.
@@ -265,6 +258,21 @@
     }
 }
 
+/**
+ * Runs [task] again and again in the Application scope, so the loop ends when the application
+ * stops. Each pass first waits [intervalMs], which is read anew every time; a failed pass is
+ * swallowed and the next one still comes.
+ */
+private fun Application.launchPeriodically(intervalMs: () -> Long, task: suspend () -> Unit) {
+    launch {
+        while (isActive) {
+            // Outside runCatching, so cancellation during the wait ends the loop.
+            delay(intervalMs())
+            runCatching { task() }
+        }
+    }
+}
+
 fun Application.configureApplication(
     config: AppConfig,
     services: AppServices,
@@ -303,62 +311,43 @@
 
     // Periodically refresh the cached update version.
     if (!services.settingsStore.settings.restrictToLocalNetwork) {
-        // Launched in the Application scope, so the loop ends when the application stops; failures
-        // are swallowed and the first refresh waits one poll interval.
-        launch {
-            while (isActive) {
-                delay(config.updatePollIntervalMs())
-                runCatching { services.updateChecker.refresh() }
-            }
-        }
+        launchPeriodically({ config.updatePollIntervalMs() }) { services.updateChecker.refresh() }
     }
 
     // Poll the cached version and notify the console when it changes.
-    launch {
-        // Last notified version; resetting it on null means a version that disappears and returns
-        // is announced again: null, "1.2", "1.2", null, "1.2" records two events.
-        var previous: String? = null
-        while (isActive) {
-            delay(config.updatePollIntervalMs())
-            runCatching {
-                val version = services.updateChecker.latestVersion()
-                if (version != null && version != previous) {
-                    previous = version
-                    BurrowEventSink.record(BurrowEventSink.updateAvailable)
-                } else if (version == null) {
-                    previous = null
-                }
-            }
+    // Last notified version; resetting it on null means a version that disappears and returns
+    // is announced again: null, "1.2", "1.2", null, "1.2" records two events.
+    var previous: String? = null
+    launchPeriodically({ config.updatePollIntervalMs() }) {
+        val version = services.updateChecker.latestVersion()
+        if (version != null && version != previous) {
+            previous = version
+            BurrowEventSink.record(BurrowEventSink.updateAvailable)
+        } else if (version == null) {
+            previous = null
         }
     }
 
     // Every 12 hours: renew an ACME certificate with fewer than 30 days left, then schedule a restart.
     val acmeIssuer = services.acmeCertificateIssuer
     if (acmeIssuer != null && !services.settingsStore.settings.restrictToLocalNetwork) {
-        launch {
-            while (isActive) {
-                // 12 hours, 43,200,000 ms.
-                delay(12 * 60 * 60_000L)
-                runCatching {
-                    val current = services.settingsStore.settings
-                    val existing = services.tlsCertificate
-                    if (existing != null) {
-                        val primaryDomain = current.customDomain
-                        val contactEmail = current.acmeEmail
-                        val renewing = current.certMode == "acme" && primaryDomain != null && contactEmail != null
-                        // Integer division floors: 29.9 days left gives 29, which renews; an
-                        // expired certificate gives a negative count and also renews.
-                        val daysLeft = (existing.expiresAtMillis() - System.currentTimeMillis()) / 86_400_000L
-                        // The `!!` cannot fail because `renewing` is checked first and `&&`
-                        // short-circuits; issueCertificate runs only when renewal is due.
-                        if (renewing && daysLeft < 30 && acmeIssuer.issueCertificate(primaryDomain!!, contactEmail!!)) {
-                            // Wrapped in its own runCatching so an audit failure still lets the
-                            // restart be scheduled.
-                            runCatching { services.auditLog.record(AuditActor.system(), AuditEvent.ReplaceCertificate(source = "acme")) }
-                            RestartScheduler.scheduleRestart()
-                        }
-                    }
-                }
+        // 12 hours, 43,200,000 ms.
+        launchPeriodically({ 12 * 60 * 60_000L }) {
+            val current = services.settingsStore.settings
+            val existing = services.tlsCertificate ?: return@launchPeriodically
+            val primaryDomain = current.customDomain
+            val contactEmail = current.acmeEmail
+            val renewing = current.certMode == "acme" && primaryDomain != null && contactEmail != null
+            // Integer division floors: 29.9 days left gives 29, which renews; an
+            // expired certificate gives a zero or negative count and also renews.
+            val daysLeft = (existing.expiresAtMillis() - System.currentTimeMillis()) / 86_400_000L
+            // The `!!` cannot fail because `renewing` is checked first and `&&`
+            // short-circuits; issueCertificate runs only when renewal is due.
+            if (renewing && daysLeft < 30 && acmeIssuer.issueCertificate(primaryDomain!!, contactEmail!!)) {
+                // Wrapped in its own runCatching so an audit failure still lets the
+                // restart be scheduled.
+                runCatching { services.auditLog.record(AuditActor.system(), AuditEvent.ReplaceCertificate(source = "acme")) }
+                RestartScheduler.scheduleRestart()
             }
         }
     }
